The public login and logout hooks in the analytics entry point, userLogin() and userLogout(), have empty bodies. Apps that call them get nothing recorded, and there is no way to attach an account to the session. We want a login to be recorded as a "USER_LOGIN" event and a logout as a "USER_LOGOUT" event, sent at the usual default priority. Apps should also be able to log in with an account id through userLogin(String). That id should travel with the login event and with the next logout event. The current id should be readable through getUserId().

Today userLogin() and userLogout() are declared as public API but both bodies are empty. Every other instance method in this class except showToast forwards to a collaborator: events go to mEventTracker, views to mActivityTracker, sessions to mSessionManager. The two user hooks are the only ones that silently do nothing. An app that wires them into its sign-in flow gets no trace of it in the analytics stream, and the library has no notion of which account is active.

The smallest useful behaviour is to make both hooks emit named events through the same path the class already uses for structured events, mEventTracker.trackEventJson(name, properties, priority). The JSON overload of trackEvent calls that method with priority 2, which is the default the class uses whenever no priority is given. SessionEventTracker probably sends its "SESSION_EVENT" the same way. I add a one-argument userLogin(String userId) that remembers the id in a new field, so the logout event can say who left. I keep the no-argument forms so existing calls still compile. userLogin() becomes an anonymous login that clears any remembered id, so a later logout does not report a stale account.

I considered routing the new events through the public trackEvent(String, Map) overload. That goes through trackEventMap, and I cannot be sure how it treats an empty or null map. The JSON path is the one a sibling class already uses for internally generated events, so I build a JSONObject directly. A small private helper, trackUserEvent, builds the properties and sends the event, so the three public methods stay one or two lines each. JSONObject.put declares JSONException, so I need a new import. The catch logs under LOGTAG and still sends the event without the id rather than dropping it. In practice put with a non-null String key and value should not throw.

For argument checking I follow the file's convention. userLogin(String) rejects a null id with IllegalArgumentException("userId must not be null."), the same way the tracking methods reject a null name. An app with no id should call userLogin() instead. userLogout() takes no argument and needs no check.

The remembered id lives on the DotAnalytics instance. getInstance keeps one instance per application context, so every Activity of one app sees the same id. Calls can come from the UI thread and, through the JS bridge, probably from a WebView thread. I therefore mark the field volatile so a read in getUserId or userLogout sees the latest write. userLogout reads the field into a local and then clears it before sending. If a logout and a login race, the logout event still carries one consistent id.

Here is an example. An app calls userLogin("u42") and then userLogout(). Today both calls return without any effect and getUserId does not exist. After the change, the first call records "USER_LOGIN" with properties {"userId":"u42"} at priority 2, and getUserId() returns "u42". The second call records "USER_LOGOUT" with {"userId":"u42"}, and getUserId() then returns null. A bare userLogin() followed by userLogout() records "USER_LOGIN" with {} and "USER_LOGOUT" with {}. A second userLogout() in a row also sends an empty "USER_LOGOUT", which is acceptable and honest.

The context API section gains getUserId(). The comment above getDeftIdList says "The three getters return whatever EventTracker holds". That would become misleading once a fourth getter sits next to them that reads a local field, so I reword it to speak of the EventTracker-backed getters. Nothing else in the class changes. The trackEvent, trackError, session and view methods keep their names, defaults and exceptions, and existing callers of activityResume, sessionStart, getDeviceId and the like get exactly what they get now.

A test should pin down several cases. A login with an id produces one "USER_LOGIN" trackEventJson call with priority 2 and a "userId" property equal to the id. A following logout carries the same id and clears getUserId(). An anonymous login clears a previously remembered id. userLogin(null) throws IllegalArgumentException and sends no event.

@@ -18,6 +18,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DotAnalytics {
@@ -31,6 +32,10 @@
 	private final Context mContext;
 	private final ActivityTracker mActivityTracker;
 	private final SessionManager mSessionManager;
+	/**
+	 * Set by userLogin(String), cleared by userLogin() and userLogout(); null while no user is known.
+	 */
+	private volatile String mUserId;
 
 	/**
 	 * Keyed by application context, so every Activity or Service of one app gets the same
@@ -71,10 +76,42 @@
 				SessionManager.getInstance(mContext, new SessionEventTracker(this, mContext));
 	}
 
+	/**
+	 * 记录匿名用户登录
+	 */
 	public void userLogin() {
+		mUserId = null;
+		trackUserEvent("USER_LOGIN", null);
+	}
+
+	/**
+	 * 记录用户登录，并记住用户ID
+	 * @param userId
+	 */
+	public void userLogin(String userId) {
+		if (userId == null) {
+			throw new IllegalArgumentException("userId must not be null.");
+		}
+		mUserId = userId;
+		trackUserEvent("USER_LOGIN", userId);
 	}
 
 	public void userLogout() {
+		String userId = mUserId;
+		mUserId = null;
+		trackUserEvent("USER_LOGOUT", userId);
+	}
+
+	private void trackUserEvent(String eventName, String userId) {
+		JSONObject props = new JSONObject();
+		if (userId != null) {
+			try {
+				props.put("userId", userId);
+			} catch (JSONException e) {
+				Log.e(LOGTAG, "Could not add userId to " + eventName, e);
+			}
+		}
+		mEventTracker.trackEventJson(eventName, props, 2);
 	}
 
 	// Begin views API
@@ -315,8 +352,15 @@
 	// Begin context related API
 	// ------------------------
 
+	/**
+	 * 获取当前登录的用户ID，未登录时返回null
+	 */
+	public String getUserId() {
+		return mUserId;
+	}
+
 	public JSONObject getDeftIdList() {
-		// The three getters return whatever EventTracker holds, with no caching here.
+		// The three EventTracker-backed getters return whatever it holds, with no caching here.
 		return mEventTracker.getDeftIdList();
 	}
 
